When loading the next page of companies fails, the screen quietly moves past that page. The next scroll, or the next load more in search, asks for the page after the one that failed, so those companies never appear in the list. The user is also never told that anything went wrong, and a failed search page leaves the search list with no response at all. The wanted behaviour is that a failed page is asked for again on the next attempt, and that a short message says the load failed.

Both lists page forward by counting up. In the page mode, updateFollowPaging leaves followPage at 1 for an empty list and otherwise runs followPage++. updateSearchPaging does the same with searchPage++. Each is called just before a load, from the scroll listener and from onLoadMore. The counter moves whether or not the previous request succeeded. When loadFollowList's request fails, the error callback is only (code, message) -> loadingMore = false. followPage has already been raised, so the next scroll raises it once more.

Here is one case. The page mode has ten companies from page 1. The user scrolls to the end, updateFollowPaging sets followPage to 2, and that request fails. The next scroll sets followPage to 3. Page 2 is never fetched, and items eleven to twenty are missing from the list for good. Search has the same flaw with twenty results on screen: page 2 fails and the next load more asks for page 3. loadSearchResults also passes no error callback to ApiClient.execute, so after a failed page the search view probably stays in its loading-more state, and nothing tells the user what happened.

The cursor mode already behaves well. It takes lastId and lastCreateTime from the last loaded item each time, so running it twice without new data gives the same cursor, and a failed request is simply repeated. I want the page mode and search to have the same property. The next page should follow from what is loaded, not from how many times the method has been called.

For the page mode the loaded count gives this directly. Each request asks getFollowAll for ten items. hasMore stays true only while a page brings back at least ten, so a list that can still grow always holds whole pages. followList.size() / 10 + 1 is therefore the next page: ten items give page 2 and twenty give page 3. After a failure the list is unchanged, so the same expression gives the same page again. Search works the same way with its page size of twenty: searchResults.size() / 20 + 1. I keep the empty-list branches that set page 1, and I leave onSearch and onReset alone. They clear their lists and set the page to 1 themselves, which agrees with the new rule.

The code suggests another way. The error callbacks could subtract one from followPage or searchPage to undo the increment. That splits the bookkeeping across success and failure paths and relies on every failure calling back exactly once. An update that has no side effects is easier to reason about. It also makes a repeated call from the scroll listener harmless, and it matches what the cursor branch already does.

For feedback I add a small helper that shows a short Toast. It uses the message from the error callback when one is present and a default Chinese text otherwise, in the file's own language. The follow-list failures go through a second helper that clears loadingMore, as the inline lambda does today, and shows the toast only when loadingControl is null. The first load is the one that passes loadingControl, and that full-body view probably shows its own error state with a retry click wired to loadFollowList. Every success sets loadingControl to null, so later pages, and the reload that onReset triggers, get the toast instead. A failed first load therefore shows the error view alone and no toast on top of it.

The error callback's message parameter is probably a String, since it is handed to TextUtils.isEmpty and Toast. That still needs to be checked against ApiClient's callback type. The import for android.widget.Toast is new. TextUtils is already imported.

In search I use the four-argument form of ApiClient.execute that loadFollowList already uses, with the loading control last. The local loading variable is null exactly when searchPage is above 1. So the error path checks it and, for a later page, calls searchView.setHasMoreData(true) and shows the toast. Keeping more data switched on should let the search view offer load more again, and onLoadMore will then compute the same page. For page 1 the dialog control is in charge and probably shows its own failure, so I add nothing there. searchResults was already cleared by onSearch, so a new search or a retyped keyword starts cleanly.

The footer in the main list is left in its loading state after a failure, because the helper offers only start-loading and no-more-data here. The toast covers that. The next time the scroll comes to rest at the end, the listener sets the footer to loading again and repeats the same page. loadingMore is cleared in every failure path, so the scroll guard lets that retry through.

Some comments need mending. The updateFollowPaging javadoc says page mode adds one, and the updateSearchPaging javadoc says otherwise the next page. Both now describe the count-based rule and that a failed page is asked for again. The loadFollowList javadoc says an error only clears loadingMore, which is no longer true once a toast can appear. The loadSearchResults javadoc gains a sentence about the failure case. The scroll listener comment, that paging must advance before the load, still holds.

Edge cases are few. A follow toggle does not change either list's size, so the count stays valid. If a server ever returned more than ten items for a page, the division would overshoot, but hasMore and the footer already assume exactly ten per full page. Empty results still end in page 1, and the null-list path in the cursor mode is untouched.

A test should make page 2 of the page mode fail and then check that the next scroll requests page 2 again, not page 3. A second test should do the same for search with twenty results loaded. A third should check that a failure on the very first load shows no toast, while a failure on a later page shows the server's message or the default text.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,17 +91,19 @@
     private boolean loadingMore = false;
 
     /**
-     * Moves paging on to the next request, based on what is already loaded. An empty list restarts
-     * at page 1 or an empty cursor. Otherwise page mode adds one (ten items from page 1 give page
-     * 2), and cursor mode takes the id and createtime of the last loaded item. It must run before
-     * each loadFollowList.
+     * Works out the next request from what is already loaded, so running it again after a failed
+     * request asks for the same page instead of skipping one. An empty list restarts at page 1 or
+     * an empty cursor. Otherwise page mode counts the full pages of ten already loaded (ten items
+     * give page 2, twenty give page 3), and cursor mode takes the id and createtime of the last
+     * loaded item. It must run before each loadFollowList.
      */
     private void updateFollowPaging() {
         if (pageType == 0) {
             if (followList == null || followList.size() == 0) {
                 followPage = 1;
             } else {
-                followPage++;
+                // Only full pages keep hasMore on, so the loaded count is a multiple of ten here.
+                followPage = followList.size() / 10 + 1;
             }
         } else {
             if (followList == null || followList.size() == 0) {
@@ -115,13 +118,14 @@
     }
 
     /**
-     * Same rule for search: no results means page 1; otherwise the next page.
+     * Same rule for search: no results means page 1; otherwise one more than the full pages of
+     * twenty already loaded, so a failed page is asked for again on the next load more.
      */
     private void updateSearchPaging() {
         if (searchResults == null || searchResults.size() == 0) {
             searchPage = 1;
         } else {
-            searchPage++;
+            searchPage = searchResults.size() / 20 + 1;
         }
     }
 
@@ -253,8 +257,8 @@
     /**
      * Both branches ask for ten items per request and treat a full page as a sign that more exist.
      * loadingControl is passed only on the first load: each success sets it to null, so later
-     * pages load without the full-body loading view. An error only clears loadingMore, so the next
-     * scroll can try again.
+     * pages load without the full-body loading view. An error clears loadingMore and, after the
+     * first load, shows a toast; the next scroll asks for the same page again.
      */
     private void loadFollowList() {
         if (pageType == 0) {
@@ -269,7 +273,7 @@
                     loadMoreHelper.setFooterViewHasNoMoreData();
                 }
                 followAdapter.notifyDataSetChanged();
-            }, (code, message) -> loadingMore = false, loadingControl);
+            }, (code, message) -> onFollowListFailed(message), loadingControl);
         } else {
             ApiClient.execute(mineApi.getFollowList(10, 0, lastCreateTime, lastId), (list) -> {
                 loadingControl = null;
@@ -292,8 +296,27 @@
                     loadMoreHelper.setFooterViewHasNoMoreData();
                 }
                 followAdapter.notifyDataSetChanged();
-            }, (code, message) -> loadingMore = false, loadingControl);
-        }
+            }, (code, message) -> onFollowListFailed(message), loadingControl);
+        }
+    }
+
+    /**
+     * Clears loadingMore after a failed follow-list request. The first load leaves the message to
+     * the full-body error view, whose click retries; later pages show a toast instead, and since
+     * paging is worked out from the loaded items, the next scroll asks for the same page again.
+     */
+    private void onFollowListFailed(String message) {
+        loadingMore = false;
+        if (loadingControl == null) {
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * Shows the server's message, or a default text when there is none.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -310,7 +333,8 @@
     /**
      * The search dialog is built once and shown only for page 1, so later pages load without it.
      * Results are appended to the list the search view shares. A full page of twenty turns on more
-     * loading, while a shorter page or no results turns it off.
+     * loading, while a shorter page or no results turns it off. A failed later page keeps more
+     * loading on and shows a toast, so the next load more asks for the same page again.
      */
     private void loadSearchResults() {
         if (searchLoadingControl == null) {
@@ -327,6 +351,12 @@
                 searchView.setHasMoreData(true);
             } else {
                 searchView.setHasMoreData(false);
+            }
+        }, (code, message) -> {
+            // Page 1 leaves the failure to the search dialog.
+            if (loading == null) {
+                searchView.setHasMoreData(true);
+                showLoadFailed(message);
             }
         }, loading);
     }
